Every enumeration in ColorEnumerations repeats the same boilerplate: a private int field, a constructor that stores it, a getter, and an integer literal hand-typed after each constant. The header comment already says the codes always equal the constants' ordinals, so all of this restates what Java gives each enum for free. It also means every new constant needs its code kept in step by hand. The enums should keep their names, constants and `getValue()` results, but without the duplicated plumbing. The documentation should state plainly that a constant's code is its declaration position.

ColorEnumerations is a holder for nine small enums: Illuminant, Observer, MeasurementCondition, WhiteReference, XYZ, FilterName, Status, DeltaEFormula and CMYKName. Each follows one template. The constants are declared with an integer argument, such as `D50(0)` or `ΔECMC21(4)`. A `private final int value` field receives that argument through a one-line constructor, and `getValue()` returns the field. The class header says what the numbers are: in every enum they start at 0 and rise by one in declaration order, so they equal the constants' ordinals.

That sentence is the cause of the awkwardness. Each enum carries about seven lines of field and constructor whose only job is to store a number the runtime already keeps as `ordinal()`. Across nine enums the same text is copied nine times, with only the constructor name changing. Anyone adding a constant, for example a third illuminant, has to type the next integer by hand. A typo such as giving two constants the same code, or skipping one, would compile silently and break the invariant the header promises.

The same promise could be kept another way: leave the explicit arguments and add a check, perhaps a static block or a unit test, that each value equals its ordinal. That adds code to defend duplicated code. Since the header already commits to codes matching ordinals, the simpler move is to derive the code from the ordinal and drop the stored copy.

Java enums cannot extend a shared base class, so the repeated members cannot be hoisted into one abstract parent. An interface with a default `getValue()` that casts `this` to `Enum<?>` and calls `ordinal()` would technically work. It is a cast hiding inside a default method, though, and it would add a new interface to a file that has none. Writing `return ordinal();` in each enum's own `getValue()` costs three short lines per enum, keeps every getter visible where the constants are, and needs nothing outside the language.

So each enum keeps `getValue()` with the same signature, `public int getValue()`, and its body becomes `return ordinal();`. The constants lose their parenthesised arguments. The field and constructor go away. The constant lists, their order and their names stay exactly as they are, including the Δ-prefixed DeltaEFormula names that `name()` and `valueOf()` rely on, as the comment above that enum explains.

Callers are unaffected. MeasurementConfig declares fields like `ColorEnumerations.Illuminant illuminant = ColorEnumerations.Illuminant.D50` and `deltaEFormula = ColorEnumerations.DeltaEFormula.ΔE76`. ColorEngine passes `ColorEnumerations.XYZ.X` into the colorimetric curve lookup. Densities assigns `CMYKName.Key` to `majorChannel`. The tests compare constants with `assertEquals`. All of these refer to constants by name, and none of those names change. Any caller that uses `getValue()`, or that switches on the constants as Densities does with CMYKName, gets the same results: the switch works on the enum itself, and `getValue()` returns the same numbers as before.

Concretely, `Illuminant.D65.getValue()` returns 1 today because the constant is declared `D65(1)`. Afterwards it returns 1 because D65 is the second constant and `ordinal()` is 1. `FilterName.Visual.getValue()` returns 3 both before and after. The FilterName javadoc says Visual "sits after the three colour filters with code 3", and that remains true since Visual is still fourth in the list. `DeltaEFormula.ΔECMC21.getValue()` is 4 in both versions, and `CMYKName.Spectral.getValue()` is 4 in both.

The one real behavioural shift is a future one. Today someone could reorder the constants and keep the old codes by leaving the literals as they were. After the refactor, reordering or inserting a constant in the middle renumbers everything after it. That matters if any of these codes are ever persisted or sent to a device. The header already tells maintainers the codes follow declaration order, and the rewritten header says outright that reordering or inserting changes the codes. That makes it a deliberate, documented contract rather than an accident. Appending at the end, which is how a new illuminant or formula would normally be added, keeps every existing code stable.

The header comment is the one piece of prose the change makes false. "Each constant carrying an explicit int code" will no longer describe the code. I rewrite that sentence to say the code returned by `getValue` is the ordinal, to keep the statement about starting at 0 and rising by one, and to add the warning about reordering. The sentences about MeasurementConfig and Densities stay unchanged. The CMYKName javadoc about Densities having no Spectral field is unaffected, and so is the Δ note on DeltaEFormula.

There are a few edge cases to consider. `ordinal()` is final on `java.lang.Enum`, so no constant body could override it and break the mapping. None of these enums have constant-specific bodies anyway. `getValue()` is not called from inside any constructor, so there is no ordering issue with ordinals during class initialisation. Removing the constructors also removes the only place an inconsistent value could have been introduced.

I also keep `getValue()` rather than telling callers to use `ordinal()` directly. Other parts of the program may call it. The name documents intent ("the code of this setting") better than `ordinal()` does. And it leaves room to diverge later if one enum ever needs codes that are not positional.

Adjacent enums sit right next to each other, so I treat neighbouring pairs as one region where that is natural. Illuminant with Observer, MeasurementCondition with WhiteReference, and FilterName with Status each become a single region. XYZ, DeltaEFormula and CMYKName are handled on their own, and the header comment is its own region.

A test should pin the contract down in two ways. First, for every one of the nine enums, iterate over `values()` and assert `getValue() == ordinal()`. Second, and more usefully, assert a handful of absolute codes: `Illuminant.D65` is 1, `MeasurementCondition.M2` is 2, `FilterName.Visual` is 3, `DeltaEFormula.ΔECMC21` is 4 and `CMYKName.Spectral` is 4. That way an accidental reordering of constants is caught as a change in the numbers rather than passing silently. The existing assertions that compare constants like `ColorEnumerations.Status.E` or `ColorEnumerations.Observer.TENDEGREE` against configuration fields should keep passing untouched.

The result is the same nine enums, with the same constants in the same order and the same public getter returning the same numbers. Each enum shrinks to its constant list plus a three-line getter. The invariant the header used to describe by hand is now enforced by construction.

@@ -1,7 +1,7 @@
 /*
- * Groups the code's enumerations, each constant carrying an explicit int code that getValue
- * returns. In every enum the codes start at 0 and rise by one in declaration order, so they equal
- * the constants' ordinals. MeasurementConfig holds one constant of several of these enums as its
+ * Groups the code's enumerations. Each constant's int code, returned by getValue, is its ordinal:
+ * in every enum the codes start at 0 and rise by one in declaration order, so reordering or
+ * inserting constants changes the codes. MeasurementConfig holds one constant of several of these enums as its
  * settings. Densities switches on CMYKName to pick a channel.
  */
 package com.cydedex.cssapp.Color;
@@ -9,79 +9,49 @@
 public class ColorEnumerations {
 
     public enum Illuminant {
-        D50(0),
-        D65(1);
-
-        private final int value;
-
-        Illuminant(int value) {
-            this.value = value;
-        }
+        D50,
+        D65;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
     public enum Observer {
-        TWODEGREE(0),
-        TENDEGREE(1);
-
-        private final int value;
-
-        Observer(int value) {
-            this.value = value;
-        }
+        TWODEGREE,
+        TENDEGREE;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
     public enum MeasurementCondition {
-        M0(0),
-        M1(1),
-        M2(2);
-
-        private final int value;
-
-        MeasurementCondition(int value) {
-            this.value = value;
-        }
+        M0,
+        M1,
+        M2;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
     public enum WhiteReference {
-        ABSOLUTE(0),
-        RELATIVE(1);
-
-        private final int value;
-
-        WhiteReference(int value) {
-            this.value = value;
-        }
+        ABSOLUTE,
+        RELATIVE;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
     public enum XYZ {
-        X(0),
-        Y(1),
-        Z(2);
-
-        private final int value;
-
-        XYZ(int value) {
-            this.value = value;
-        }
+        X,
+        Y,
+        Z;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
@@ -89,34 +59,22 @@
      * Visual sits after the three colour filters with code 3.
      */
     public enum FilterName {
-        Red(0),
-        Green(1),
-        Blue(2),
-        Visual(3);
-
-        private final int value;
-
-        FilterName(int value) {
-            this.value = value;
-        }
+        Red,
+        Green,
+        Blue,
+        Visual;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
     public enum Status {
-        T(0),
-        E(1);
-
-        private final int value;
-
-        Status(int value) {
-            this.value = value;
-        }
+        T,
+        E;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
@@ -125,20 +83,14 @@
      * name() and valueOf() use that character too.
      */
     public enum DeltaEFormula {
-        ΔE76(0),
-        ΔE94(1),
-        ΔE2000(2),
-        ΔECMC11(3),
-        ΔECMC21(4);
-
-        private final int value;
-
-        DeltaEFormula(int value) {
-            this.value = value;
-        }
+        ΔE76,
+        ΔE94,
+        ΔE2000,
+        ΔECMC11,
+        ΔECMC21;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
@@ -147,20 +99,14 @@
      * channels to the V value.
      */
     public enum CMYKName {
-        Cyan(0),
-        Magenta(1),
-        Yellow(2),
-        Key(3),
-        Spectral(4);
-
-        private final int value;
-
-        CMYKName(int value) {
-            this.value = value;
-        }
+        Cyan,
+        Magenta,
+        Yellow,
+        Key,
+        Spectral;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 }
